When a load of favorite products fails, for example because the device is offline, the user gets an empty list and only an error, even though the products from the last successful load are still in the database. A failed load should instead return those stored products, sorted by finish date with the newest first, and still report the error so that the screen can tell the user the refresh failed. If nothing is stored, or the stored products cannot be read, the result should stay as it is today.

Today `load()` treats the database only as a stop on the way from the API to the screen. The mapped response replaces the stored set, and the rows are read back with `favoriteProductRepository.getAll()` and sorted by `finishDate`. Any failure then ends in a single `onErrorReturn`, which builds `Result(emptyList(), State.NO_DATA, ...)`. That handler never looks at the table. When the request itself fails, `store` is never reached, so the rows from the previous load are intact, and yet the user sees none of them.

The cause is that `onErrorReturn` can only map the throwable to a value, whereas a fallback needs another database read that can itself fail. `onErrorResumeNext` fits better, because it switches to a second `Single`. I put that second `Single` in a private function, `loadStored`, which takes the throwable. The read and the sort move into `getStored`, so the normal path and the fallback share one query and one order.

The result has to say two things at once: there are rows to show, and the refresh failed. `Result` can already express that, since `state` and `userError` are separate fields. I return `State.DATA` with the error built from the throwable, and `isSuccessful` comes out false through its existing default. Returning the rows with `UserError.NO_ERROR` would be simpler for the screen, but it would pass old data off as fresh. A new state would be more explicit, but it would force every `when` over `State` to deal with it, and the existing fields are enough.

Suppose the table holds two products, one finishing on 1 March and one on 1 May, and the request throws an `IOException`. At present the result has an empty list, `NO_DATA`, a user error and `isSuccessful` false. Afterwards it has the May product followed by the March one, `DATA`, the same user error and `isSuccessful` still false. With an empty table and the same exception, both versions give an empty list, `NO_DATA` and the error. A successful load that stores those two products gives `DATA` with `NO_ERROR` before and after.

The fallback also covers failures after the request. If the write fails, the old rows should still be there, because the replacement runs inside one transaction; that assumes `callInTx` rolls back when its block throws, which is worth confirming. If reading the rows back is what failed, the fallback tries the read once more and, if that fails too, returns `NO_DATA`. In that case I keep the error from the first throwable, since that is what broke the load, and `load()` still ends in a `Result` and not in an `onError` from the second read.

An empty table after a failure must not become `EMPTY_DATA`. That state tells the user there are no favorites, and a failed request cannot establish that. The class comment says that a failure in any step becomes `NO_DATA`, which stops being true, so it has to change. `userError` also deserves a short comment, because it can now accompany a filled list. `FavoritesViewModel` subscribes to `load()`, and I still have to check that it shows the list and the error together when `state` is `DATA` and `isSuccessful` is false.

Tests should pin down a failed request with stored rows, checking the order, the state, the error and `isSuccessful`. They should also cover a failed request with an empty table, and a request failure followed by a throwing `getAll()`, where the reported error must be the one from the request. A successful load with rows and one without should keep giving `DATA` and `EMPTY_DATA` with `NO_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Fetches favorite products from the API and replaces the stored set with the mapped list inside
  * one database transaction. It then reads the stored rows back and wraps them in a Result. An
- * empty table gives EMPTY_DATA, and stored rows give DATA sorted by finishDate, newest first. A
- * failure in any step becomes NO_DATA with a user error built from the throwable.
+ * empty table gives EMPTY_DATA, and stored rows give DATA sorted by finishDate, newest first. If
+ * any step fails, the rows kept from an earlier load are returned as DATA together with a user
+ * error built from the throwable. NO_DATA with that error is left for the case where no rows are
+ * stored or they cannot be read.
  */
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.favorites.interactor
 
@@ -30,16 +32,14 @@
                         store(FAVORITES_PRODUCTS_MAPPER.fromEntityList(favoriteProducts.data.value))
                     }
                 }
-                .flatMap {
-                    Single.fromCallable { favoriteProductRepository.getAll() }
-                }
+                .flatMap { getStored() }
                 .map { favorites ->
                     when {
                         favorites.isEmpty() -> Result(emptyList(), State.EMPTY_DATA, UserError.NO_ERROR)
-                        else -> Result(favorites.sortedByDescending { it.finishDate }, State.DATA, UserError.NO_ERROR)
+                        else -> Result(favorites, State.DATA, UserError.NO_ERROR)
                     }
                 }
-                .onErrorReturn { throwable -> Result(emptyList(), State.NO_DATA, userErrorBuilder.fromThrowable(throwable)) }
+                .onErrorResumeNext { throwable: Throwable -> loadStored(throwable) }
     }
 
     /**
@@ -51,9 +51,33 @@
         favoriteProductRepository.insert(product)
     }
 
+    private fun getStored(): Single<List<FavoriteProduct>> {
+        return Single.fromCallable {
+            favoriteProductRepository.getAll().sortedByDescending { it.finishDate }
+        }
+    }
+
+    /**
+     * Falls back to the rows of an earlier load. The error is always the one that broke the
+     * current load, even if reading the stored rows fails as well.
+     */
+    private fun loadStored(throwable: Throwable): Single<Result> {
+        val userError = userErrorBuilder.fromThrowable(throwable)
+        val noData = Result(emptyList(), State.NO_DATA, userError)
+        return getStored()
+                .map { favorites ->
+                    when {
+                        favorites.isEmpty() -> noData
+                        else -> Result(favorites, State.DATA, userError)
+                    }
+                }
+                .onErrorReturn { noData }
+    }
+
     class Result(
             val favorites: List<FavoriteProduct>,
             val state: State,
+            /** With State.DATA, an error here means that favorites come from an earlier load. */
             val userError: UserError,
             val isSuccessful: Boolean = userError == UserError.NO_ERROR
     )
